The schedule list only ever shows the first page the server returns. The request always asks for page 1 with 100 items, so a passenger with a longer history never sees the older schedules, and nothing tells them the list is cut off.

The list should fetch the next page when the user scrolls to the bottom, add it under the rows already shown, and stop once the server runs out. A spinner should show while a later page loads. A failed later page must keep the rows already shown. Pull-to-refresh and a successful cancel must still start again from the first page.

Today getScheduleHistory builds its body with "pagingNo" fixed at "1" and "itemsPerPage" at "100". Every path into it asks for exactly that page: the first view creation, a pull to refresh, a tap on the error text, and a successful cancel through onRefresh. When the answer arrives, onSuccessOk clears arrItem and refills it with whatever parseListSchedule returned. The server takes a page number, but the list can never hold more than one page. A passenger with 250 schedules sees 100 rows and has no way to reach the other 150.

What I want is the usual endless list. Page 1 behaves exactly as now. When the last row scrolls into view and the previous page was full, the next page is requested and its schedules are appended. I considered a "load more" button instead. That would need a new layout and new string resources, and the list already has a natural trigger: scrolling to the end. An OnScrollListener on lvContent is the smallest thing that fits how the screen already works.

Knowing when to stop is the part the code gives least help with. The request asks for a page size, and the parser returns only a list, so I use the only signal available. A page that returns fewer schedules than were asked for is the last one. I keep the size in an ITEMS_PER_PAGE constant of 100 and send it as String.valueOf. Page 1 therefore still sends "pagingNo" "1" and "itemsPerPage" "100", and the body the server sees for the first load does not change. Only pages 2 and beyond are new requests.

getScheduleHistory takes the page number. It is private, so only this class calls it. The success handler splits on whether the page is the first. The first-page path keeps the three outcomes it has now: rows, the reload error via showViewFail, or the empty-history text. Its rows outcome also records currentPage as 1 and sets hasMorePages from whether the parsed size reached ITEMS_PER_PAGE. A later page takes a separate path. It must not clear arrItem, and it must not replace the list with showViewFail on a bad answer, because the rows the user is reading are still valid. So a null parse or a network failure on a later page only hides the footer spinner, shows the same error_default toast the cancel flow already uses, and turns off further scroll loading. Pulling to refresh turns it back on.

Turning scroll loading off after a failure is deliberate. When the footer spinner hides, the list lays out again, and onScroll probably fires again with the last row still in view. If hasMorePages stayed true, a persistent network error would loop straight into another request. Timeouts on a later page stop it the same way, but without a toast, which matches the current rule that a timeout only stops the spinner.

Overlapping requests need care. The user can pull to refresh while page 3 is still loading. onRefresh clears arrItem, and then the late page 3 answer would append old rows under the fresh page 1. Cancelling through the async client would mean a call this file does not use yet. Instead I keep a requestGeneration counter. Each request captures the value it started with. A reset bumps the counter, and every handler callback returns early when its captured value is stale. The same reset runs in initView, because onCreateView runs again when the view is recreated while the fragment's fields survive. That makes a new arrItem and adapter, so paging state from the old view must not carry over.

A related guard is isLoadingMore. It is set synchronously inside getScheduleHistory for later pages, not in onStart. onScroll fires many times during a fling, and onStart is dispatched later, so setting the flag there would let several identical page requests slip through. loadNextPage refuses to run if a later page is already loading. It also refuses if the last page was short, if currentPage is still 0, if the swipe spinner is refreshing, or if the list is not the panel on screen. currentPage being 0 covers the time before page 1 has answered, and also the error and empty-history states, since neither sets it.

Server pages can shift under the user. If a new schedule is created between page 1 and page 2, the first item of page 2 is probably the last item of page 1 pushed down. So a later page skips any schedule whose scheduleId is already in arrItem, and skips null entries, which getView could not draw. Page 1 keeps its existing clear-and-fill behaviour, including the odd double fill through adapter.addData on the shared list, which already ends with each parsed item once. The page-size check for a later page still uses the raw parsed count, not the number actually appended. A full page of duplicates therefore still means the server may have more.

The footer needs its own view. A ProgressBar built in code avoids new layout resources. I wrap it in a centred LinearLayout and toggle only the inner spinner. Hiding a ListView footer directly tends to leave an empty row, while a wrapper whose only child is gone collapses to zero height. addFooterView is called before setAdapter, with isSelectable false, so taps on the footer do nothing. The footer also shifts nothing important. The item click listener already ignores positions at or beyond arrItem.size(), which is where the footer sits. The empty view still works, because the wrapping adapter reports itself empty when ScheduleAdapter does.

onRefresh keeps everything it does now: it hides the detail panel, shows the list container, sets isShowListView to true and clears the rows. It resets paging before clearing the rows and asking for page 1. The refresh and cancel flows therefore still return to a clean first page. isShowListView keeps its meaning, so the activity's back handling, which reads that flag to decide whether the schedule fragment is showing something other than its list, behaves as before.

Two examples make the behaviour concrete. A passenger with 250 schedules today sees 100 rows, and no second request is ever made. With the new lines, page 1 gives 100 rows and hasMorePages true. Scrolling to the end sends "pagingNo" "2" and grows the list to 200 rows. The next scroll sends "3", which returns 50, so the list ends at 250 rows with hasMorePages false, and further scrolling sends nothing. A passenger with 40 schedules gets 40 rows from page 1 under both versions. Since 40 is below 100, no second page is ever asked for.

Besides the list code, the change needs imports for Gravity, AbsListView and ProgressBar. The onCreateView call moves to the page-aware signature. The comments on the history request, on onRefresh and on the spinner handling move from "page 1 only" and "the spinner" to describe both spinners and paging.

A test should pin down several things. Page 1 still sends "1" and "100". A full page enables exactly one follow-up request even across repeated onScroll calls. A short page ends loading. A later-page failure keeps the existing rows and does not retry by itself. A late answer after a refresh changes nothing. An overlapping later page adds no duplicate scheduleId.

@@ -15,14 +15,17 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -96,6 +99,28 @@
 	final String STATUS_SCHEDULE_WAITING = "WAITING";
 	final String STATUS_SCHEDULE_CANCEL = "CANCEL";
 	final String STATUS_SCHEDULE_ACCEPT = "ACCEPT";
+	//paging
+	/**
+	 * Schedules asked for per page; a page that returns fewer than this is taken as the last one.
+	 */
+	final int ITEMS_PER_PAGE = 100;
+	/**
+	 * Last page loaded into arrItem; 0 until page 1 has answered with at least one schedule.
+	 */
+	private int currentPage;
+	/**
+	 * False once a page comes back short or a later page fails; a refresh sets it again.
+	 */
+	private boolean hasMorePages;
+	/**
+	 * True while a page after the first is being requested, so only one such request runs.
+	 */
+	private boolean isLoadingMore;
+	/**
+	 * Bumped on every reset; answers to requests started before the last reset are dropped.
+	 */
+	private int requestGeneration;
+	private ProgressBar footerLoading;
 	//dataSend
 	private String phoneOfDriver;
 	/**
@@ -118,9 +143,9 @@
 		myProgressDialog 	= new MyProgressDialog(context);
 		toastUtil    = new ToastUtil(context);
 		initView();
-		// The history request starts every time the view is created, so there is nothing to show
+		// The first page is requested every time the view is created, so there is nothing to show
 		// until it answers.
-		getScheduleHistory();
+		getScheduleHistory(1);
 		return view;
 	}
 	
@@ -180,6 +205,30 @@
 		// what the adapter shows.
 		arrItem	= new ArrayList<>();
 		adapter	= new ScheduleAdapter(context, arrItem);
+		// The footer holds a spinner that shows only while a later page loads; it is added before
+		// setAdapter and cannot be clicked.
+		LinearLayout footerView = new LinearLayout(context);
+		footerView.setGravity(Gravity.CENTER);
+		footerLoading = new ProgressBar(context);
+		footerLoading.setVisibility(View.GONE);
+		footerView.addView(footerLoading);
+		lvContent.addFooterView(footerView, null, false);
+		// A recreated view starts with a new list, so paging starts over as well.
+		resetPaging();
+		lvContent.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+			}
+			
+			@Override
+			public void onScroll(AbsListView absListView, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Asks for the next page once the last row (the footer) comes into view.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 		lvContent.setAdapter(adapter);
 		// The ListView switches tvEmpty on by itself whenever the adapter count is zero.
 		lvContent.setEmptyView(tvEmpty);
@@ -256,14 +305,62 @@
 	@Override
 	public void onRefresh() {
 		// Returns to list mode, empties the shared list and notifies the adapter so the old rows
-		// vanish at once, then reloads.
+		// vanish at once, then reloads from page 1; answers to earlier requests are ignored.
 		lnlDetailScheduleRoute.setVisibility(View.GONE);
 		tvEmpty.setVisibility(View.GONE);
 		swipeRefreshLayout.setVisibility(View.VISIBLE);
 		isShowListView = true;
+		resetPaging();
 		arrItem.clear();
 		adapter.notifyDataSetChanged();
-		getScheduleHistory();
+		getScheduleHistory(1);
+	}
+	
+	/**
+	 * Forgets every loaded page and drops answers still on their way, so the next request starts
+	 * again from page 1.
+	 */
+	private void resetPaging() {
+		requestGeneration++;
+		currentPage = 0;
+		hasMorePages = true;
+		isLoadingMore = false;
+		if (footerLoading != null) {
+			footerLoading.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Requests the page after currentPage, unless the list is hidden, a page is already loading,
+	 * page 1 has not answered yet or the last page came back short.
+	 */
+	private void loadNextPage() {
+		if (!isShowListView || isLoadingMore || !hasMorePages || currentPage == 0
+				|| swipeRefreshLayout.isRefreshing()) {
+			return;
+		}
+		getScheduleHistory(currentPage + 1);
+	}
+	
+	/**
+	 * Ends loading of later pages after a failed one; the rows already shown stay.
+	 */
+	private void stopLoadingMore() {
+		isLoadingMore = false;
+		hasMorePages = false;
+		footerLoading.setVisibility(View.GONE);
+	}
+	
+	private boolean containsSchedule(String id) {
+		if (id == null) {
+			return false;
+		}
+		for (ScheduleJson schedule : arrItem) {
+			if (schedule != null && id.equals(schedule.scheduleId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -277,17 +374,24 @@
 	}
 	
 	/**
-	 * Asks for page 1 with up to 100 schedules of every status for the stored passenger.
-	 */
-	private void getScheduleHistory(){
+	 * Asks for one page of up to ITEMS_PER_PAGE schedules of every status for the stored
+	 * passenger. Page 1 fills the list from scratch; a later page is appended below it.
+	 */
+	private void getScheduleHistory(final int page){
+		// Remembered so answers that arrive after a reset can be told apart and dropped.
+		final int generation = requestGeneration;
+		final boolean isFirstPage = page <= 1;
+		if (!isFirstPage) {
+			isLoadingMore = true;
+		}
 		StringEntity entity = null;
 		try {
 			JSONObject jo = new JSONObject();
 			jo.put("serviceName", "API_VIEW_SCHEDULE_LIST");
 			jo.put("passengerId", dataStore.getPassengerId());
 			jo.put("scheduleStatus", "ALL");
-			jo.put("pagingNo", "1");
-			jo.put("itemsPerPage", "100");
+			jo.put("pagingNo", String.valueOf(page));
+			jo.put("itemsPerPage", String.valueOf(ITEMS_PER_PAGE));
 			Util.LOGD("Data: ", jo.toString());
 			// If building the body fails, the error is only printed and the post below still runs
 			// with a null entity.
@@ -300,31 +404,80 @@
 			@Override
 			public void onStart() {
 				super.onStart();
-				// The refresh spinner shows for the whole request; each outcome below stops it.
-				swipeRefreshLayout.setRefreshing(true);
+				if (generation != requestGeneration) {
+					return;
+				}
+				// Page 1 shows the refresh spinner and a later page the footer spinner; each
+				// outcome below stops the one that was started.
+				if (isFirstPage) {
+					swipeRefreshLayout.setRefreshing(true);
+				} else {
+					footerLoading.setVisibility(View.VISIBLE);
+				}
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] response, Throwable error) {
-				swipeRefreshLayout.setRefreshing(false);
-				showViewFail();
+				// Answers to a request made before the last reset are dropped.
+				if (generation != requestGeneration) {
+					return;
+				}
+				if (isFirstPage) {
+					swipeRefreshLayout.setRefreshing(false);
+					showViewFail();
+				} else {
+					// The rows already shown stay; scroll loading stops until the next refresh.
+					stopLoadingMore();
+					toastUtil.showToast(getString(R.string.error_default));
+				}
 			}
 			
 			@Override
 			public void onFailTimeout() {
+				if (generation != requestGeneration) {
+					return;
+				}
 				// A timeout only stops the spinner; whatever panel was showing stays.
-				swipeRefreshLayout.setRefreshing(false);
+				if (isFirstPage) {
+					swipeRefreshLayout.setRefreshing(false);
+				} else {
+					stopLoadingMore();
+				}
 			}
 			
 			@Override
 			public void onSuccessOk(int statusCode, Header[] headers,
 					byte[] response) {
+				if (generation != requestGeneration) {
+					return;
+				}
+				JsonParser jsonParser = new JsonParser();
+				ArrayList<ScheduleJson> arrItemParse = jsonParser.parseListSchedule(new String(response));
+				if (!isFirstPage) {
+					// A later page is appended below the rows already shown, skipping schedules
+					// already listed; a page shorter than ITEMS_PER_PAGE ends scroll loading.
+					if (arrItemParse == null) {
+						stopLoadingMore();
+						toastUtil.showToast(getString(R.string.error_default));
+						return;
+					}
+					isLoadingMore = false;
+					footerLoading.setVisibility(View.GONE);
+					for (ScheduleJson newItem : arrItemParse) {
+						if (newItem != null && !containsSchedule(newItem.scheduleId)) {
+							arrItem.add(newItem);
+						}
+					}
+					adapter.notifyDataSetChanged();
+					currentPage = page;
+					hasMorePages = arrItemParse.size() >= ITEMS_PER_PAGE;
+					Util.LOGD(tag, "page:" + page + " arrItemParse:" + arrItemParse.size() + " adapter.size:" + adapter.getCount());
+					return;
+				}
 				swipeRefreshLayout.setRefreshing(false);
-				JsonParser jsonParser = new JsonParser();
-				// Three outcomes follow: a non-empty list fills the rows, null shows the reload
-				// error, and an empty list shows the no-history message.
-				ArrayList<ScheduleJson> arrItemParse = jsonParser.parseListSchedule(new String(response));
+				// Three outcomes follow for page 1: a non-empty list fills the rows, null shows the
+				// reload error, and an empty list shows the no-history message.
 				if(arrItemParse != null && arrItemParse.size() > 0){
 					arrItem.clear();
 					arrItem.addAll(arrItemParse);
@@ -332,6 +485,8 @@
 					// adds them again; the list ends holding the parsed items once.
 					adapter.addData(arrItemParse);
 					adapter.notifyDataSetChanged();
+					currentPage = 1;
+					hasMorePages = arrItemParse.size() >= ITEMS_PER_PAGE;
 					Util.LOGD(tag, "arrItemParse:" + arrItemParse.size() + " adapter.size:" + adapter.getCount());
 				}else if(arrItemParse == null){
 					showViewFail();
